The state machine that keeps tasks running one at a time is written entirely in bare numbers. execute compares and assigns 1, 2, 3 and 4, and the worker code sets 1 and 4 in the same way. Nothing says what each number means. The class and field comments also just repeat the digits. This makes the handshake between posting the runner and the worker picking it up hard to review or change safely. Please give the four states meaningful names and describe the lifecycle in terms of those names. The values, behaviour and every caller must stay exactly as they are.

Today `state` is a plain int that starts at 1. Inside `execute` it is compared against 4 and 3 to decide whether to just queue the runnable, set to 2 before the runner is posted, tested against 1 and 2 in the failure path, and moved from 2 to 3 after a successful post. The worker also writes this field. It probably sets 4 when it starts draining the queue, bumping `runSequence` at that moment, and 1 when it finds the queue empty. So the four numbers form a small protocol split across two classes, and nothing states what any of them means.

The comments make this worse rather than better. The class header says "in states 3 and 4 it adds the raw runnable", and the field comment says the other changes "happen outside this class's shown methods". Neither tells a reader what state 3 is or why 3 and 4 are grouped together. The condition `state == 4 || state == 3` only makes sense once you know both mean the runner is already on its way or already running. Then a new task can simply join the queue and will be picked up.

I read the four states like this. State 1 means idle: no runner is posted and the queue has been drained. State 2 means queuing: `execute` has added a task and is posting the runner, or has just posted it. State 3 means queued: the post returned, and the worker had not started before the locked recheck saw the same `runSequence`. State 4 means running: the worker is draining. The last step of `execute` only makes sense with these names. It moves queuing to queued only if `runSequence` still equals the value saved before posting. That check fails when the worker has already started and bumped the counter, and in that case the worker's own state must not be overwritten.

The fix I want is four public static final int constants: IDLE = 1, QUEUING = 2, QUEUED = 3 and RUNNING = 4. Every bare literal in `execute`, and the field initializer, will use them. I am choosing named int constants over an enum on purpose. The worker assigns `executor.state = 1` and `executor.state = 4` directly, and that has to keep compiling and meaning the same thing. An enum would change the field's type and break that code. Constants with the same values leave the field an int. The worker can keep its literals for now, or switch to the names later. Either way the stored values are identical.

The constants need to be public, not private, because the other side of the protocol lives in another class. Making them private would force that class to keep using magic numbers, which is exactly the problem being fixed. The field stays public and keeps its name, and the `queue` lock stays as it is, so nothing that reaches into the executor sees a difference.

The comments get rewritten around the names. The class header will explain that the runner is posted only from IDLE or QUEUING and that QUEUED and RUNNING only enqueue. The field comment will list which side sets which state. The comment in the failure path will say that the wrapped task is taken back out only while the runner has not yet been picked up, which is what the IDLE or QUEUING test really asks. The comment before the last block will describe the unlocked read as a fast exit and the locked block as the QUEUING-to-QUEUED step that depends on `runSequence`. I am leaving the lock-free read alone. Whatever value it sees, the decision to write is made again under the lock, so at worst it costs an extra lock acquisition.

Take an example on a fresh executor with the direct delegate `Runnable::run`, the way the service wrapper builds one. Calling `execute(r)` finds state 1, queues the wrapped task and sets state 2. The delegate then runs the worker inline, which probably sets 4, bumps `runSequence` to 1, drains the queue and sets 1. Back in `execute`, the unlocked read sees 1, which is not 2, so it returns. With the names, it reads QUEUING, then RUNNING, then IDLE, and the fast exit compares against QUEUING. It is the same sequence of values and the same early return.

A second example uses a delegate that just hands the runner to another thread that has not started it yet. `execute` sets 2, the post returns, the unlocked read sees 2, and under the lock `runSequence` is still 0, equal to `j`, so state becomes 3. A later `execute` then sees 3 and only adds the raw runnable. Under the new code the same steps read QUEUING, then QUEUED, then enqueue-only. If the post throws `RejectedExecutionException` while state is still 2, the task is removed and the exception is rethrown. If the task could not be removed, the exception is swallowed. Both outcomes are unchanged.

No behaviour changes, so the existing tests for ordering and rejection should pass untouched. I would still add a test that pins the numbers themselves. It should check that a fresh executor reports IDLE, and that IDLE, QUEUING, QUEUED and RUNNING equal 1, 2, 3 and 4. That keeps the worker's literal assignments in step with the names. A test that the worker's post is observed as QUEUED before it runs would also document the handshake.

@@ -1,8 +1,10 @@
 /*
  * Runs submitted tasks through one shared QueueWorker posted on the delegate executor. The queue
  * object is the lock for the queue itself, for state and for runSequence. execute adds each task
- * to the queue. In states 3 and 4 it adds the raw runnable and does nothing more. In any other
- * state it wraps the runnable in a TaskRunnable, sets state 2 and posts the runner.
+ * to the queue. In QUEUED and RUNNING the runner is already posted or draining, so execute adds
+ * the raw runnable and does nothing more. In IDLE or QUEUING it wraps the runnable in a
+ * TaskRunnable, moves to QUEUING and posts the runner; if the worker has not started by the time
+ * the post returns, it moves on to QUEUED.
  */
 package unnamed;
 
@@ -15,11 +17,19 @@
     public static final Logger log = Logger.getLogger(SequentialExecutor.class.getName());
     public final Executor delegate;
     public final ArrayDeque queue = new ArrayDeque();
+    /** No runner is posted and the queue has been drained. Set by the worker. */
+    public static final int IDLE = 1;
+    /** execute has queued a task and is posting, or has just posted, the runner. */
+    public static final int QUEUING = 2;
+    /** The runner has been posted and the worker has not yet started draining. */
+    public static final int QUEUED = 3;
+    /** The worker is draining the queue. Set by the worker, which also bumps runSequence. */
+    public static final int RUNNING = 4;
     /**
-     * Starts at 1. Only values 1 to 4 appear here: execute sets 2 and 3, and the other changes
-     * happen outside this class's shown methods.
+     * One of IDLE, QUEUING, QUEUED or RUNNING; starts at IDLE. execute sets QUEUING and QUEUED,
+     * and the worker sets RUNNING and IDLE. Every write happens while holding the queue lock.
      */
-    public int state = 1;
+    public int state = IDLE;
     public long runSequence = 0;
     public final QueueWorker runner = new QueueWorker(this);
 
@@ -35,40 +45,41 @@
         TaskRunnable task;
         synchronized (this.queue) {
             int state = this.state;
-            // States 3 and 4 only queue the raw runnable and return without posting the runner
-            // again.
-            if (state == 4 || state == 3) {
+            // In RUNNING or QUEUED a runner is already on its way or draining, so the raw runnable
+            // only joins the queue and the runner is not posted again.
+            if (state == RUNNING || state == QUEUED) {
                 this.queue.add(r);
                 return;
             }
             j = this.runSequence;
             task = new TaskRunnable(2, r);
             this.queue.add(task);
-            this.state = 2;
+            this.state = QUEUING;
         }
         try {
             this.delegate.execute(this.runner);
         } catch (java.lang.Error | RuntimeException th) {
             synchronized (this.queue) {
                 int i = this.state;
-                // On failure the wrapped task is taken back out only if state is still 1 or 2. A
-                // RejectedExecutionException is swallowed when the task could not be removed;
-                // every other case rethrows.
-                boolean z = (i == 1 || i == 2) && this.queue.removeLastOccurrence(task);
+                // On failure the wrapped task is taken back out only while no worker has picked the
+                // runner up, that is in IDLE or QUEUING. A RejectedExecutionException is swallowed
+                // when the task could not be removed; every other case rethrows.
+                boolean z = (i == IDLE || i == QUEUING) && this.queue.removeLastOccurrence(task);
                 if ((th instanceof RejectedExecutionException) && !z) {
                     return;
                 }
                 throw th;
             }
         }
-        // Unlocked read as a quick exit. The locked check below moves state 2 to 3 only if
-        // runSequence still equals the value saved before posting.
-        if (this.state != 2) {
+        // Unlocked read as a quick exit. The locked check below moves QUEUING to QUEUED only if
+        // runSequence still equals the value saved before posting, i.e. the worker has not started
+        // a run since then and its own state must not be overwritten.
+        if (this.state != QUEUING) {
             return;
         }
         synchronized (this.queue) {
-            if (this.runSequence == j && this.state == 2) {
-                this.state = 3;
+            if (this.runSequence == j && this.state == QUEUING) {
+                this.state = QUEUED;
             }
         }
     }
